Every template fetch first checks whether the request headers exist yet, although their starting values are fixed and never depend on the fetch. Simplify this so an updater has its headers from the outset. Requests must stay identical, including the ETag carried between updates.

Today the constructor sets templateUrl and loader but leaves headers unset. The map only comes into being inside fetch(), which calls prepareHeaders() before each download. That method tests for null, and on the first call creates the HashMap and puts in if-None-Match and Accept. On every later call it does nothing. The laziness buys nothing: both starting values are literals, so neither the context nor the URL nor the moment of the fetch has any influence on them. The cost is an object with a half-initialised state, plus a helper whose comment has to explain that it really works only once.

I want to fill the map in the constructor, next to the other fields, and let fetch() just clear idle and start the download. Building a fresh map in each fetch would also drop the null test, but it would be wrong: the existing comment says reuse of the map is what keeps the ETag across updates. That fact still matters, so I keep it as a short comment where the map is now created.

Take a new updater with two update() calls. Under the present lines, headers is null until the first call, which creates the map with Accept set to application/zip; the second call finds it non-null and sends the same instance. Under the new lines the map exists with the same two entries once the constructor returns, and both calls send that instance. If a value such as abc is stored under if-None-Match between the calls, the second request carries abc in both versions. An updater that never fetches now allocates a small map, which is harmless.

The constructor signature stays as it is, so the activity that constructs an updater, sets its listener and calls update() needs no change. A test should pin down that the first download receives the two initial headers, and that a later one still carries a stored ETag rather than the starting value. That probably needs a substitute for the loader, since the constructor creates it directly.

@@ -57,6 +57,11 @@
     public TemplateUpdater(Context context, String templateUrl) {
         this.templateUrl = templateUrl;
         this.loader = new TemplateLoader<>(context, new AlitaTemplateResponseParser());
+        // The map is created once and every fetch reuses it, which is what keeps the ETag across
+        // updates.
+        this.headers = new HashMap<>();
+        this.headers.put("if-None-Match", "");
+        this.headers.put("Accept", "application/zip");
     }
 
     public void setListener(TemplateListener listener) {
@@ -80,21 +85,8 @@
     }
 
     private void fetch() {
-        prepareHeaders();
         idle = false;
         loader.download(templateUrl, headers, callback);
-    }
-
-    /**
-     * The map is created once, on the first fetch, and later fetches reuse it, which is what keeps
-     * the ETag across updates.
-     */
-    private void prepareHeaders() {
-        if (null == headers) {
-            headers = new HashMap<>();
-            headers.put("if-None-Match", "");
-            headers.put("Accept", "application/zip");
-        }
     }
 
     public interface TemplateListener {
